When home or the unit tasks screen never shows an expected text, the guided path tests stop later on a bare null pointer, with no hint of what was missing. Opening the first unit should fail at the wait itself, naming the screen and the text.

Opening the first unit goes through four waits for a text: "Top Stories", "Your guided path", "Getting Started" and "Read today's news". Each one uses runUntil, whose own comment says that a timeout is silent and left to the next assertion. Here no assertion follows directly. After the first wait the code looks the text up again and climbs its parents, so a missing heading becomes a null dereference.

Take a feed that never shows "Top Stories". Today the wait runs out after 10 s, v is null, null is not a RecyclerView, and getParent() throws a NullPointerException that says nothing about the feed. With the new wait, the same run fails with an assertion reading: NewMainActivity never showed "Top Stories". The last wait is worse placed: if "Read today's news" never appears, nothing there complains, and the method goes on to drain the started activities. Whichever test tapped a task next would probably take the blame. When the texts do appear, both forms find the same view and carry on.

I considered making runUntil itself fail on timeout, but it takes only a condition, so it could not say what was awaited, and its documented contract leaves the verdict to the caller. Some callers may lean on that. A separate wait that knows the activity and the text can give a useful message and leaves runUntil as it is. It can also return the view it found, which spares the second lookup before the climb to the feed.

The wait has to look the text up once more after runUntil returns, because the condition only yields a boolean; nothing pumps the looper in between, so the answer should be the same. I take the activity's simple class name for the message, since this path crosses two screens. The time limit stays that of runUntil. No separate test seems worthwhile: the guided path tests run through all four waits, and a deliberate timeout would cost a full 10 s.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Waits with runUntil for a view showing this text and returns it. A wait that runs out fails
+     * here, naming the screen and the text it never showed.
+     */
+    private static View awaitText(Activity activity, String text) throws InterruptedException {
+        runUntil(() -> Screens.withText(activity, text) != null);
+        View shown = Screens.withText(activity, text);
+        assertNotNull(activity.getClass().getSimpleName() + " never showed \"" + text + "\"", shown);
+        return shown;
+    }
+
+    /**
      * Runs main-looper tasks in a loop with 2 ms sleeps until the condition holds or 10 s pass; a
      * timeout is silent and is left to the next assertion.
      */
@@ -165,16 +177,15 @@
 
     /** Opens the guided path from its home-feed card (code 3101) and the first unit's tasks (3102). */
     private FreadomFutureActivity openFirstUnit(NewMainActivity main) throws Exception {
-        runUntil(() -> Screens.withText(main, "Top Stories") != null);
         // Climbs from the Top Stories heading to the RecyclerView that holds the whole feed.
-        View v = Screens.withText(main, "Top Stories");
+        View v = awaitText(main, "Top Stories");
         while (!(v instanceof RecyclerView)) v = (View) v.getParent();
         RecyclerView feed = (RecyclerView) v;
         // Scrolling to the last item binds the lower rows, so the guided path card can be found.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        runUntil(() -> Screens.withText(main, "Your guided path") != null);
+        awaitText(main, "Your guided path");
         clickable(main, "Your guided path").performClick();
-        runUntil(() -> Screens.withText(main, "Getting Started") != null);
+        awaitText(main, "Getting Started");
         // Tapping the first unit starts an intent with arg_code 3102, which is then used to build
         // the tasks activity.
         clickable(main, "Getting Started").performClick();
@@ -182,7 +193,7 @@
         assertEquals(3102, next.getIntExtra("arg_code", 0));
         FreadomFutureActivity tasks = Robolectric.buildActivity(FreadomFutureActivity.class, next).setup().get();
         // Waits for a task title so the task list is loaded before any task is tapped.
-        runUntil(() -> Screens.withText(tasks, "Read today's news") != null);
+        awaitText(tasks, "Read today's news");
         // Drops the start of the tasks screen itself from the record of started screens.
         while (shadowOf(tasks).getNextStartedActivityForResult() != null) ;
         return tasks;
